Deep links can only ever open the goods page. Whatever URI starts or reaches the activity, Flutter receives "goods?id=…", so links that should land on another screen cannot be expressed. We want a link to be able to name its target page with an optional query parameter, while the id keeps its current default. Existing links without that parameter must send exactly what they send today. The cold-start and new-intent paths also repeat the same parsing code, and both paths should behave the same way.

Today the route string sent over "market_channel" is fixed in two places. In onCreate the launch intent's data URI is read. Its "id" query parameter, or "-1" when it is absent, is logged and then sent as k_2.k("goods?id=", queryParameter) under the "open_url" method. onNewIntent builds its own channel and repeats the same block of about a dozen lines on the new intent's URI. The "goods" prefix is a literal in both copies. No link can steer Flutter anywhere else, and every tweak to the parsing has to be made twice.

I want the URI itself to choose the page. The natural carrier is a second query parameter, "page", read next to "id" through the same getQueryParameter call the code already uses. When "page" is absent, the route falls back to "goods". Every link in use today then produces exactly the same string as before. That matters because the Dart side is probably matching on "goods?id=" and must not notice anything for old links.

I thought about taking the page from the URI path or host instead of a query parameter. The current code ignores both, and links already in circulation may have arbitrary paths. Starting to read the path would suddenly change what those links send. A query parameter that is off by default is the only option that is strictly additive. I also thought about sending the page as a separate channel method, but that would need new handling in Dart. Keeping the single "open_url" call with a "page?id=…" string means the route format stays the same and only the prefix varies.

The page value goes straight into a route string, so I will accept it only when it matches [A-Za-z0-9_]+. Anything else falls back to "goods": an empty value, or something holding "?", "/", "&" or spaces. Without this, "page=a?b" would produce "a?b?id=1", and Flutter would parse that in surprising ways. Falling back, rather than skipping the message, keeps the current promise that a URI always produces an "open_url" call.

Because both entry points need the same logic, I will move it into one private static helper that takes the Uri and returns the route. The helper keeps the existing "uriuriuri" log line with the id, so log output for old links does not change. onCreate and onNewIntent each become a null check on the data followed by a single methodChannel.c("open_url", …) call. The `String queryParameter;` declarations in both methods are then unused, so they go too. I will still build the final string with k_2.k, passing the page plus "?id=" as the first part and the id as the second, to stay in the file's style.

Examples with the current lines. A URI whose query is "id=42" sends "goods?id=42". A URI with "page=shop&id=7" also sends "goods?id=7", because "page" is ignored. A URI with no query sends "goods?id=-1".

Examples with the new lines. "id=42" still sends "goods?id=42". "page=shop&id=7" sends "shop?id=7". "page=shop" alone sends "shop?id=-1". "page=a/b&id=1" sends "goods?id=1", since the slash fails the pattern.

Several things stay as they are. The ordering in onCreate does not change: the URI step still runs before the notification click handler is registered. The handler code, sendMessageToFlutter, the channel name and the plugin setup in z are all untouched. onNewIntent still builds its own fresh channel. I am not touching the question of whether onNewIntent should also update the stored intent, because that is a separate behaviour.

Comments need mending in two places. The header says onCreate sends "open_url" when the launch intent has a data URI, and that onNewIntent repeats the URI step. It should now mention that the route can be picked by "page" and defaults to goods. The comment in onCreate that gives the id=42 and missing-id examples should gain a page example, so it still describes what is sent.

A test should pin down four things. First, a URI without "page" yields byte-for-byte the old string, both with and without "id". Second, a valid page replaces the prefix. Third, an invalid or empty page falls back to "goods". Fourth, onCreate and onNewIntent send identical strings for the same URI. Because the helper is static and takes only a Uri, it is easy to exercise directly with Uri.parse.

@@ -1,7 +1,8 @@
 /*
  * Carries deep-link goods ids and push-notification clicks from Android to Dart over a method
  * channel named "market_channel". onCreate starts Umeng push and builds the channel from the
- * engine's messenger. If the launch intent has a data URI, it sends "open_url", and then it
+ * engine's messenger. If the launch intent has a data URI, it sends "open_url" with a route whose
+ * page comes from an optional "page" query parameter (default "goods"), and then it
  * registers a click handler that later sends "handle_msg" with the notification's "test" extra.
  * onNewIntent repeats the URI step for intents delivered to an existing instance, and z adds
  * MarketPlugin ahead of the generated plugins.
@@ -64,6 +65,23 @@
         methodChannel.c("handle_msg", test);
     }
 
+    /**
+     * Builds the route sent with "open_url". The optional "page" query parameter names the page and
+     * falls back to "goods" when absent or not a plain word; "id" falls back to "-1".
+     */
+    private static final String buildOpenUrlRoute(Uri data) {
+        String page = data.getQueryParameter("page");
+        if (page == null || !page.matches("[A-Za-z0-9_]+")) {
+            page = "goods";
+        }
+        String queryParameter = data.getQueryParameter("id");
+        if (queryParameter == null) {
+            queryParameter = "-1";
+        }
+        Log.d("112233", "uriuriuri " + queryParameter + " ");
+        return k_2.k(page + "?id=", queryParameter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         io.flutter.embedding.engine.f.b dartExecutor;
@@ -79,19 +97,12 @@
             messenger = dartExecutor.j();
         }
         final j_2 methodChannel = new j_2(messenger, "market_channel");
-        String queryParameter;
         Uri data = getIntent().getData();
         // The open_url message is sent only when the activity was started from a URI. A URI
-        // carrying id=42 sends "goods?id=42", and one with no id query sends "goods?id=-1".
+        // carrying id=42 sends "goods?id=42", one with no id query sends "goods?id=-1", and one
+        // carrying page=shop&id=7 sends "shop?id=7".
         if (data != null) {
-            String queryParameter2 = data.getQueryParameter("id");
-            if (queryParameter2 != null) {
-                queryParameter = queryParameter2;
-            } else {
-                queryParameter = "-1";
-            }
-            Log.d("112233", "uriuriuri " + queryParameter + " ");
-            methodChannel.c("open_url", k_2.k("goods?id=", queryParameter));
+            methodChannel.c("open_url", buildOpenUrlRoute(data));
         }
         Log.d("112233", "FlutterActivity onCreate ");
         // The handler is registered after the URI step and captures this channel, so later clicks
@@ -101,7 +112,6 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String queryParameter;
         k_2.e(intent, "intent");
         super.onNewIntent(intent);
         FlutterEngine engine = E();
@@ -115,14 +125,7 @@
         j_2 methodChannel = new j_2(messenger, "market_channel");
         Uri data = intent.getData();
         if (data != null) {
-            String queryParameter2 = data.getQueryParameter("id");
-            if (queryParameter2 != null) {
-                queryParameter = queryParameter2;
-            } else {
-                queryParameter = "-1";
-            }
-            Log.d("112233", "uriuriuri " + queryParameter + " ");
-            methodChannel.c("open_url", k_2.k("goods?id=", queryParameter));
+            methodChannel.c("open_url", buildOpenUrlRoute(data));
         }
     }
 
